The dominant-level measurements depend on where a peak sits in the histogram, not only on its size. Levels are grouped into fixed pairs, so a peak spread over two neighbouring levels counts if both fall in one pair and can vanish if they fall in different pairs. Brightening a picture by one level can therefore change its ratio. Any two neighbouring levels that together reach the limit should count, for whole bitmaps and for regions, with no pixel counted twice. The ratio may rise for such pictures, and the sparse-content answer should follow it. Limits stay as they are.

The measurement in fractionAboveThreshold starts from binHistogram, which sums the histogram into bins of 2^logBase2 adjacent entries. Each level therefore belongs to exactly one bin. The method adds up a total, derives a limit from it as total * threshold * div, and adds a bin to the count only when that bin alone reaches the limit. Both ratio methods pass a logBase2 of 1 and a threshold of 0.05, so a bin is a pair of levels and must hold a tenth of all pixels.

The weakness is that the pairing is fixed. Levels 128 and 129 share a bin, while 127 and 128 do not. A peak of the same height and width is seen in the first position and cut in half in the second, and neither half may be enough on its own. Nothing about the picture justifies the difference, because a peak position is mostly a matter of exposure. A measure of how concentrated the gray levels are should not react to whether the peak starts on an even or an odd level.

Take a bitmap of 1000 pixels with 60 pixels on level 127, 60 on level 128, and at most 4 on every other level. The limit is 1000 * 0.05 * 2, which is 100. Today the bin for 126 and 127 holds at most 64 and the bin for 128 and 129 also holds at most 64, so neither qualifies and the fraction is 0. If the same picture is one level brighter, the two tall levels become 128 and 129, their bin holds 120, and the fraction is 0.12.

What I want is to test every run of div adjacent levels, whatever its start. In the example the run starting at 127 holds 120, reaches 100, and gives 0.12 in both positions. The runs starting at 126 and at 128 hold at most 64 and add nothing. The answer now follows from the shape of the peak alone, as long as the shift pushes no pixels against the end of the range.

Overlapping runs bring a trap of their own. Suppose 1000 pixels with 50 on level 100, 60 on level 101, 50 on level 102, and at most 4 on every other level. The present code counts the bin for 100 and 101, which holds 110, and skips the next one, so it returns 0.11. With runs at every start, those starting at 100 and at 101 both hold 110. Adding the run sums would give 220 and count level 101 twice, and for a tall narrow peak such a sum could even exceed the total.

So the second loop has to count levels, not runs. The starts are visited in ascending order and every run has the same width, so the end of each run is never before the end of the previous one. One integer holding the first level not yet counted is therefore enough. For each qualifying run I add the levels from that point, or from the start of the run if that is later, up to its end. In the second example this gives 50 + 60 + 50, or 160, and a fraction of 0.16.

I considered running binHistogram at each possible offset and keeping the largest fraction. That is less code on the face of it, but it only makes one offset win for the whole picture. A picture with one peak on an even start and another on an odd start would still lose one of them. A larger bin width would be no better, since it also has borders, and it would raise the limit along with the width. Testing runs at every start handles each peak separately and leaves the meaning of the threshold alone.

The run sums come from a small private helper that walks the histogram from its last entry to its first. It adds the entry it reaches and subtracts the one that has moved out of the run, so the work is linear whatever the width. Near the end a run is simply shorter. When the histogram has at least one full run, those short runs cannot let in anything new, because each is part of a full run with at least the same count. When the histogram is shorter than the width, the short run from the first entry covers all of it.

The limit itself does not move. The expression total * threshold * div stays, as does the comparison that lets a run holding exactly the limit qualify. The total is now summed directly from the histogram, where it was previously summed from the bins. For a histogram that splits evenly into bins, both give the same number.

The direction of the change is worth being clear about. Every aligned pair that qualifies today is also one of the new runs, so all its levels are still counted. The ratio can therefore stay equal or rise, but not fall. A flat histogram over 256 levels still gives 0, since any two of its levels hold well under a tenth of the pixels.

Callers can notice the rise. The sparse check is described as true at a fraction of at most 0.45, so a picture at 0.44 today with another 0.12 hidden in a split peak moves to 0.56 and stops being sparse. I also know that DeconvolutionDecodeStage compares measureBlackRatio with 0.60f and takes a branch below it; a picture whose ratio crosses that value will no longer take that branch. That is the requested correction, and I leave both limits alone. The decode stage still deserves a check against real pictures.

An empty histogram should behave as it does now. The total is 0, so the limit is 0 and every run qualifies, but the levels added are all 0 and the count stays 0. Both numbers are the same as before, so whatever is derived from them for an empty picture also comes out the same. I add no special case for it, because turning that result into an ordinary number would be a separate decision.

binHistogram stays available with its current behaviour. It is protected, so a subclass may use it, and fixed bins are a legitimate thing to ask for. Its description should now say that a peak can be split on a border and that the fraction no longer relies on it. The descriptions of the ratio methods and the sparse check speak of dominant bins, which becomes untrue, so they need to speak of pairs of neighbouring levels at any position.

Tests should pin the two examples at 0.12 and 0.16, and should show that moving the first peak up one level gives an equal result. A run holding exactly 100 of 1000 should count and one holding 99 should not. A peak on the last two levels checks the end of the array, and two separate peaks with different parity check that neither hides the other. An already aligned peak should keep its present value, and the region variant should agree with the whole-bitmap one when the region probably covers every pixel.

@@ -9,7 +9,11 @@
 
 import java.util.Arrays;
 
-/** Sharpening helpers and histogram-based measurements for grayscale bitmaps. */
+/**
+ * Sharpening helpers and histogram-based measurements for grayscale bitmaps.
+ * The measurements look for peaks at every histogram position, so a uniform brightness shift
+ * that pushes no pixel against either end of the range does not change them.
+ */
 public class BinarizationAnalyzer {
 
     /** Subtracts the normalized detail-kernel response from the image, then
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Sums a histogram into bins of 2^logBase2 adjacent entries.
+     * Sums a histogram into bins of 2^logBase2 adjacent entries. Bins start at multiples of
+     * the bin width, so a peak on a bin border is split between two bins.
+     * fractionAboveThreshold looks at every start position instead.
      *
      * @param frequencies - histogram counts
      * @param logBase2    - log to base 2 of the bin width
@@ -73,30 +79,62 @@
     }
 
     /**
-     * Calculate the fraction of all counts that lies in bins holding at least
-     * total * threshold * binWidth counts.
+     * Sums each run of adjacent entries, one run for every start position. A run that
+     * would pass the last entry stops there.
+     *
+     * @param frequencies - histogram counts
+     * @param width       - number of entries in a full run
+     * @return the run sums, indexed by start position
+     */
+    private static int[] windowSums(int[] frequencies, int width) {
+        int[] ret = new int[frequencies.length];
+        int sum = 0;
+        // Going backwards, each step takes in one entry and drops the one that is now
+        // width positions away.
+        for (int i = frequencies.length - 1; i >= 0; i--) {
+            sum += frequencies[i];
+            if (frequencies.length - i > width) {
+                sum -= frequencies[i + width];
+            }
+            ret[i] = sum;
+        }
+        return ret;
+    }
+
+    /**
+     * Calculate the fraction of all counts that lies in dominant windows. A window is a run
+     * of 2^logBase2 adjacent entries at any start position, and it is dominant when it holds
+     * at least total * threshold * windowWidth counts. An entry covered by several dominant
+     * windows counts once.
      *
      * @param frequencies histogram counts
-     * @param logBase2 log to base 2 of the bin width
-     * @param threshold relative threshold per bin
-     * @return the fraction of counts in bins meeting the threshold
+     * @param logBase2 log to base 2 of the window width
+     * @param threshold relative threshold per entry of a window
+     * @return the fraction of counts in windows meeting the threshold
      */
     protected static float fractionAboveThreshold(int[] frequencies, int logBase2, float threshold) {
 
-        int[] bins = binHistogram(frequencies, logBase2);
         int div = (int) MathUtil.round(MathUtil.pow(2.0, logBase2));
+        int[] windows = windowSums(frequencies, div);
         int total = 0, count = 0;
-        for (int i = 0; i < bins.length; i++) {
-            total += bins[i];
+        for (int i = 0; i < frequencies.length; i++) {
+            total += frequencies[i];
         }
 
-        // The threshold scales with bin width. For a total of 1000, a threshold of 0.05 and div 2,
-        // a bin needs at least 100 counts.
+        // The threshold scales with window width. For a total of 1000, a threshold of 0.05 and
+        // div 2, a window needs at least 100 counts.
         float thresholdValue = (total * threshold * div);
         
-        for (int i = 0; i < bins.length; i++) {
-            if (thresholdValue <= bins[i]) {
-                count += bins[i];
+        // Dominant windows can overlap. Their ends never move backwards, so it is enough to
+        // remember the first entry that has not been counted yet.
+        int nextUncounted = 0;
+        for (int i = 0; i < windows.length; i++) {
+            if (thresholdValue <= windows[i]) {
+                int end = Math.min(i + div, frequencies.length);
+                for (int level = Math.max(i, nextUncounted); level < end; level++) {
+                    count += frequencies[level];
+                }
+                nextUncounted = end;
             }
         }
 
@@ -106,20 +144,23 @@
     }
 
     /**
-     * Fraction of pixels that fall into dominant histogram bins.
+     * Fraction of pixels that lie on dominant pairs of adjacent gray levels.
+     * A pair may start at any level, and a pixel covered by two dominant pairs
+     * counts once.
      *
      * @param bmp the bitmap to measure
      * @return the fraction
      */
     public static float measureBlackRatio(ByteBitmap2 bmp) {
-        // Bins are pairs of adjacent levels, and a bin counts as dominant at 10% of all pixels or
-        // more.
+        // Windows are pairs of adjacent levels, and a pair counts as dominant at 10% of all
+        // pixels or more.
         return fractionAboveThreshold(Binarizer.histogram(bmp), 1, (float) 0.05);
     }
 
     /**
-     * Fraction of pixels that fall into dominant histogram bins, restricted
-     * to the given bounds.
+     * Fraction of pixels that lie on dominant pairs of adjacent gray levels,
+     * restricted to the given bounds. Pairs are found and counted as in
+     * measureBlackRatio.
      *
      * @param bmp the bitmap to measure
      * @param mask the region to measure
@@ -130,7 +171,8 @@
     }
 
     /**
-     * True when the dominant-bin fraction of the bitmap is at most 0.45.
+     * True when the fraction of pixels on dominant pairs of adjacent gray levels,
+     * as given by measureBlackRatio, is at most 0.45.
      *
      * @param bmp the bitmap to measure
      * @return whether the content is sparse
